Saving several selected pictures from the conversation media screen gives up at the first one that fails. The rest are never tried, the message does not say how much was saved, and pressing save again stores the earlier pictures a second time. A save with nothing selected even claims success.

Each picture should succeed or fail on its own. If only some fail, the failure message should say how many out of how many. Saving again during the same selection should try only what is still missing. An empty selection should do nothing, and a second save must not start while one is running.

The save action turns the selected items into one stream. It downloads each path through Glide, hands the file to the gallery helper, and shows a single tip when the stream ends. Nothing between the two map steps and the end of the stream catches a problem with a single item. An exception from one download is therefore the end of everything, and the items behind it are never reached.

Take a selection of A, B and C, handed over in that order, where B cannot be downloaded. Today A lands in the gallery, B throws, C is never attempted, and the user sees the plain failure text. That text is the same whether nothing was saved or nearly everything was. Pressing save again starts from A, stores a second copy of it, and stops at B once more. As long as B stays broken, C can only be saved by deselecting B by hand, and nothing tells the user which item that is.

The other end is wrong too. With nothing selected the stream completes at once, and completion is taken as success, so the user is told that pictures were saved when none were. The cause is the same in both cases: the outcome is read from how the stream ended and not from what reached the gallery.

I therefore want the outcome to come from counting. The download and the gallery call move into one method that answers yes or no for a single item and catches its own exceptions. The stream filters on that answer, so only saved items travel on to the main thread, where they are counted. At completion, the number of items attempted minus the number that arrived is the number that failed.

Counting also covers a stream that ends early. The stream is bound to the activity's lifecycle, and that binding probably completes it when the screen goes away. Today such a completion would run the success branch with items still outstanding. Under the new rule, anything that has not arrived counts as missing, so a shortened run can no longer pass for a full one.

I considered onErrorResumeNext or a delayed-error operator on the existing chain. The first would swallow the failure but still drop everything after it, because the source has already been terminated by then. The second would need each item wrapped in its own inner stream, and I would still have to count. A plain try block around one item is shorter and keeps the work sequential on the io scheduler, as it is now.

For the repeat press I need memory that lasts longer than one run. Narrowing the selection to the failed items would be the most visible solution, but it needs a way to deselect single items on the adapter, and I would have to check whether one exists. Remembering the saved paths in the activity needs nothing new from other classes. With A, B and C again, the first press now saves A and C and shows the failure text followed by (1/3). The second press attempts only B. If B then works, the success tip appears and the memory is dropped.

That memory must not outlive the selection, because a user who later picks A again on purpose expects it to be saved. I drop it when everything is saved, when the select item turns selection mode off, and when the 20001 result ends it. I also check during the menu rebuild, since the page may leave selection mode by some other route. The first two of those selection checks look redundant beside the third, but the rebuild is only requested there and may come later, so I prefer to clear at once.

The two pages have separate adapters, so the memory records which adapter it belongs to. Leaving selection mode on page 1 then does not wipe what page 0 knows. This relies on the pager adapter handing back the same fragment for a position, which the existing casts already depend on.

A running save also has to keep a second one from starting, or both would work from the same list of missing items and store duplicates. A flag disables the download button for the duration. The page listener currently enables the button unconditionally on page 0, so swiping away and back would undo that. I move its switch into a method that takes the flag into account, and call the same method when a save starts and ends. Page 1 still disables the button, and the program only opens this screen on page 0 or 1.

The tip texts deserve care. When nothing in the run was saved, the failure text stays exactly as it is, which includes every failed single-item save. The count is added only when part of the run succeeded, and as bare numbers it needs no new translated string. Full success keeps its text and still leaves action mode first. An empty selection returns before the loading indicator appears, so nothing is left on screen waiting for a tip to replace it.

One case needs a decision: after a partial failure the user deselects B and presses save with only A and C marked. Nothing is pending, so the run completes immediately and reports success. That is correct, since every selected picture is already in the gallery. The list of pending items is also a fresh copy built before the stream starts, so a selection change during the run cannot disturb the iteration on the io thread.

There is a cost. Without a network connection, today's code fails after the first item, while the new code tries every item and may wait on each in turn. I accept that, because stopping early is precisely the behaviour being removed. The gallery helper's result is ignored today, apart from the fact that a null would make the map step fail, and I keep null as a failure. If that helper can report a failure by another value, that still has to be checked. An item stored at the very moment the stream is cut off may also go uncounted and be saved again later, which is a narrow window.

Tests should pin down the three-item case with the middle one failing: two files stored, the count in the tip, and a second press that touches only the failed path. Beyond that, I would cover an all-failed run showing the unchanged text, an empty selection showing no tip at all, and the button staying disabled after swiping to page 1 and back during a save. A last case should leave selection mode after a partial failure, select the same pictures again, and expect all of them to be attempted.

@@ -6,6 +6,9 @@
  * buttons follow the current page's selection state. Page changes, selection toggles and returned
  * results call supportInvalidateOptionsMenu. onCreateOptionsMenu then sets the menu title and
  * visibility and shows or hides the bottom bar to match.
+ *
+ * Saving treats every selected item on its own: a failed item does not stop the others, and saving
+ * again within the same selection only tries the items that are still missing.
  */
 package com.drarezo.search;
 
@@ -51,7 +54,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import chat.util.DisplayNames;
 
@@ -86,6 +94,69 @@
      * it.
      */
     private FileVideoPagerAdapter mAdapter;
+
+    /**
+     * True from the start of a save until its stream ends. The download button stays disabled for
+     * that time, so two saves never run side by side.
+     */
+    private boolean saving;
+
+    /**
+     * What the current selection has already put into the gallery. It is null until the first save,
+     * and null again once everything is saved or the page leaves selection mode.
+     */
+    private SaveRound saveRound;
+
+    /**
+     * Collects the results of all saves made for one selection. The saved paths last as long as
+     * the round, while the two counts describe only the latest save. Used on the main thread only.
+     */
+    private static class SaveRound {
+        /**
+         * The page's adapter the selection belongs to; each page has its own selection.
+         */
+        final RoamingMediaListAdapter adapter;
+        private final Set<String> savedPaths = new HashSet<>();
+        private int pendingCount;
+        private int savedCount;
+
+        SaveRound(RoamingMediaListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * Resets the counts and returns the selected items that are not in the gallery yet. The
+         * result is a copy, so later selection changes do not affect a running save.
+         */
+        List<RoamingMediaListAdapter.Item> start(Collection<RoamingMediaListAdapter.Item> selectedItems) {
+            List<RoamingMediaListAdapter.Item> pending = new ArrayList<>();
+            for (RoamingMediaListAdapter.Item item : selectedItems) {
+                if (!savedPaths.contains(item.path)) {
+                    pending.add(item);
+                }
+            }
+            pendingCount = pending.size();
+            savedCount = 0;
+            return pending;
+        }
+
+        void markSaved(RoamingMediaListAdapter.Item item) {
+            savedPaths.add(item.path);
+            savedCount++;
+        }
+
+        /**
+         * Everything not reported as saved counts as failed, including items that were never
+         * reached because the stream ended early.
+         */
+        int getFailedCount() {
+            return pendingCount - savedCount;
+        }
+
+        int getPendingCount() {
+            return pendingCount;
+        }
+    }
 
     /**
      * Builds a tint that greys a button while it is disabled and uses the given color otherwise.
@@ -129,16 +200,7 @@
                 // Rebuilding the menu lets its title and visibility reflect the newly shown page's
                 // selection state and item count.
                 supportInvalidateOptionsMenu();
-                // Saving is allowed only on page 0; page 1 disables the download button, and any
-                // other position leaves the button unchanged.
-                switch (position) {
-                    case 0:
-                        downloadBtn.setEnabled(true);
-                        break;
-                    case 1:
-                        downloadBtn.setEnabled(false);
-                        break;
-                }
+                refreshDownloadButton(position);
             }
 
             @Override
@@ -164,47 +226,122 @@
         ImageViewCompat.setImageTintList(downloadBtn,getColorList(ContextCompat.getColor(getContext(),R.color.A06)));
         downloadBtn.setOnClickListener(v -> {
             RoamingMediaListAdapter adapter = ((FVListFragment)mAdapter.getItem(viewpager.getCurrentItem())).getAdapter();
-            saveToLocal(adapter.getSelectedItems());
+            saveToLocal(adapter);
         });
     }
 
     /**
-     * Saves the selected items one after another on the io scheduler. Each item's path is
-     * downloaded through Glide, and the file is stored in the gallery. Glide's submit().get()
-     * blocks, which is why this work runs off the main thread. When hasImageWaterMark is true,
-     * each copy is stamped with a label built from the current user's id and name. A failure on
-     * any item ends the stream, so later items are not saved and only the failure tip appears. An
-     * empty selection completes at once and shows the success tip.
-     */
-    @SuppressLint("MissingPermission")
-    private void saveToLocal(Collection<RoamingMediaListAdapter.Item> selectedItems) {
-        Observable.fromIterable(selectedItems).subscribeOn(Schedulers.io())
+     * Saves the adapter's selected items one after another on the io scheduler. A failed item is
+     * skipped and the others are still saved. Items that an earlier save of the same selection
+     * already stored are left out. An empty selection, or a save that is still running, makes this
+     * call do nothing.
+     */
+    private void saveToLocal(RoamingMediaListAdapter adapter) {
+        Collection<RoamingMediaListAdapter.Item> selectedItems = adapter.getSelectedItems();
+        if (saving || selectedItems.isEmpty()) {
+            return;
+        }
+        if (saveRound == null || saveRound.adapter != adapter) {
+            saveRound = new SaveRound(adapter);
+        }
+        // The stream keeps its own reference, because the field is cleared when the page leaves
+        // selection mode during the save.
+        SaveRound round = saveRound;
+        List<RoamingMediaListAdapter.Item> pending = round.start(selectedItems);
+        setSaving(true);
+        Observable.fromIterable(pending).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading())
-                .map(item -> {
-                    return Glide.with(getContext())
-                            .download(Uri.parse(item.path))
-                            .submit()
-                            .get();
-                })
-                .map(file -> {
-                    if (UserAppAccess.hasImageWaterMark()) {
-                        return GalleryUtil.saveImageToGallery(getContext(),
-                                file.getAbsolutePath(), WaterContainer.getDefaultDrawable(getContext(),
-                                        DisplayNames.formatUserLabel(getContext(), MucSdk.uid(), MucSdk.curUserInfo().getName())));
-                    }
-                    return GalleryUtil.saveImageToGallery(getContext(),
-                            file.getAbsolutePath());
-                })
+                // Only items that reached the gallery pass on.
+                .filter(this::trySaveItem)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> {
-                    exitActionMode();
-                    showTips(2,getString(R.string.p_session_save_to_gallery_success));
-                })
+                .doOnNext(round::markSaved)
+                .doOnComplete(() -> showSaveResult(round))
                 .doOnError(throwable -> {
                     MLog.e(throwable);
                     showTips(3,getString(R.string.p_session_save_to_gallery_failed));
-                }).subscribe(saved -> {}, throwable -> {});
+                })
+                .doFinally(() -> setSaving(false))
+                .subscribe(saved -> {}, throwable -> {});
+    }
+
+    /**
+     * Downloads one item's path through Glide and stores the file in the gallery. Glide's
+     * submit().get() blocks, so this must run off the main thread. When hasImageWaterMark is true,
+     * the copy is stamped with a label built from the current user's id and name. Returns false
+     * when any step fails, so that the caller can go on with the next item.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean trySaveItem(RoamingMediaListAdapter.Item item) {
+        try {
+            String filePath = Glide.with(getContext())
+                    .download(Uri.parse(item.path))
+                    .submit()
+                    .get()
+                    .getAbsolutePath();
+            Object stored;
+            if (UserAppAccess.hasImageWaterMark()) {
+                stored = GalleryUtil.saveImageToGallery(getContext(),
+                        filePath, WaterContainer.getDefaultDrawable(getContext(),
+                                DisplayNames.formatUserLabel(getContext(), MucSdk.uid(), MucSdk.curUserInfo().getName())));
+            } else {
+                stored = GalleryUtil.saveImageToGallery(getContext(), filePath);
+            }
+            return stored != null;
+        } catch (Exception e) {
+            MLog.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows how a save ended. Success means that nothing is missing; it also leaves action mode
+     * and forgets the round. Otherwise the selection stays, so the user can try the rest again,
+     * and the tip carries "failed/attempted" when at least one item was saved.
+     */
+    private void showSaveResult(SaveRound round) {
+        int failed = round.getFailedCount();
+        if (failed == 0) {
+            saveRound = null;
+            exitActionMode();
+            showTips(2,getString(R.string.p_session_save_to_gallery_success));
+            return;
+        }
+        String tip = getString(R.string.p_session_save_to_gallery_failed);
+        if (failed < round.getPendingCount()) {
+            tip = String.format(Locale.getDefault(), "%s (%d/%d)", tip, failed, round.getPendingCount());
+        }
+        showTips(3,tip);
+    }
+
+    /**
+     * Forgets what was saved once the given page is no longer in selection mode, so that a new
+     * selection saves all of its items. A round that belongs to another page is kept.
+     */
+    private void dropEndedSaveRound(RoamingMediaListAdapter adapter) {
+        if (saveRound != null && saveRound.adapter == adapter && !adapter.isSelectable()) {
+            saveRound = null;
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        refreshDownloadButton(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Saving is allowed only on page 0, and only while no other save is running. Page 1 disables
+     * the download button, and any other position leaves the button unchanged.
+     */
+    private void refreshDownloadButton(int position) {
+        switch (position) {
+            case 0:
+                downloadBtn.setEnabled(!saving);
+                break;
+            case 1:
+                downloadBtn.setEnabled(false);
+                break;
+        }
     }
 
     /**
@@ -241,7 +378,9 @@
         // A 20001 result with RESULT_OK ends selection mode on the current page, then resets the
         // menu title and hides the bottom bar to match.
         if ((requestCode == 20001) && (resultCode == Activity.RESULT_OK)) {
-            ((FVListFragment)mAdapter.getItem(viewpager.getCurrentItem())).getAdapter().setSelectable(false);
+            RoamingMediaListAdapter adapter = ((FVListFragment)mAdapter.getItem(viewpager.getCurrentItem())).getAdapter();
+            adapter.setSelectable(false);
+            dropEndedSaveRound(adapter);
             supportInvalidateOptionsMenu();
             showBottomBar(false);
         }
@@ -280,6 +419,8 @@
         // otherwise. The item is hidden when that page's list is empty.
         item.setTitle(mAdapter != null && adapter.isSelectable() ? android.R.string.cancel : R.string.p_session_roaming_action_select);
         item.setVisible(mAdapter != null && adapter.getItemCount() > 0);
+        // Also covers a page that left selection mode without going through this activity.
+        dropEndedSaveRound(adapter);
         showBottomBar(adapter.isSelectable());
         return true;
     }
@@ -292,6 +433,7 @@
         if (id == android.R.id.selectAll) {
             RoamingMediaListAdapter adapter = ((FVListFragment)mAdapter.getItem(viewpager.getCurrentItem())).getAdapter();
             adapter.setSelectable(!adapter.isSelectable());
+            dropEndedSaveRound(adapter);
             supportInvalidateOptionsMenu();
             showBottomBar(adapter.isSelectable());
             return true;
